A decoded price item comes back as bare digits, for example "(3922)1234", and the reader must know that the last digit of the identifier gives the number of decimals before seeing an amount of 12.34. Code that only wants to show the price has to repeat that rule itself. Let callers ask, when they create the decoder, for the amount in both the (392x) and (393x) layouts to be written with its decimal point. It must be opt-in: existing callers keep getting exactly the text they get today, and the (01) layout does not change.

The decoder turns a weighted or priced item into an element string, and for the 392 layout the last step appends the identifier with its final digit and then the field decoded from bit 50. That final digit, held in lastAIDigit, is not decoration: in the GS1 scheme it says how many of the amount's digits stand after the decimal point. The present code prints it inside the parentheses and makes no other use of it, so the amount comes out as an unscaled run of digits.

Take a row whose digit is 2 and whose field decodes to 1234. The present lines return a string ending in "(3922)1234". That is a faithful element string, but someone showing it to a person has to pull the 2 back out of the identifier and count digits from the right. The 393 layout has the same gap with one more trap, because its three-digit prefix sits directly in front of the amount and has to be skipped before counting.

The decoder is the best place to do this, since it still knows where the amount begins and what the digit is as numbers, not as text to be parsed again. I want it as an option chosen at construction, next to variant, and exposed as a public final field in the same way. The two-argument constructor stays and passes false to the new one, so code that builds the decoder today compiles unchanged and receives the same strings.

Making the point the default is tempting but wrong. The bare digits are the encoded form, and something downstream probably parses the returned text by identifier and applies the decimals on its own. A point in that text would break such a reader or scale the amount twice. Another route would be a separate method returning a numeric amount, but that would need a second result beside decode() and an answer for the (01) layout, which has no single amount. A flag that affects only how the amount is written is smaller.

Both layouts finish the same way, by appending a decoded field from a given bit position, so I put that step in one private method, appendAmount, which takes the position and the number of decimals. It remembers the length of the buffer before the field is appended, and that length marks where the amount starts. Working on the builder also means the text before that mark, the identifier and the 393 prefix included, is never touched or counted.

With the option on, the first example ends in "(3922)12.34". For the 393 layout, a digit of 2, a prefix of 978 and a field of 5 give "(3932)9785" today and "(3932)9780.05" with the option. The second one looks dense, but it remains unambiguous for any prefix value up to 999, because such a prefix always takes three characters. I considered putting a separator between prefix and amount and decided against it, since that is a different formatting question.

Short amounts are the case most easily got wrong. If the field has no more digits than there are decimals, inserting a point by counting from the right would land at the start of the amount or inside the prefix. So zeros go in at the start of the amount until there is at least one digit more than the decimals, and only then is the point inserted. That turns 5 into 0.05 and 12 into 0.12 for two decimals. Leading zeros that were encoded are kept, so 0012 becomes 00.12; stripping them would be a further change to the data that nobody asked for.

Some inputs should pass through untouched even with the option on. A digit of 0 means a whole amount, so no point is written. An empty field stays empty and is not turned into a made-up 0.00. The field comes from a general decoding call that may well yield letters or punctuation, and such text is not an amount I can scale, so any character outside 0 to 9 leaves it as it was decoded. Throwing there would make a row fail that decodes today, which is too harsh for a display option. The digit is read from two bits, so it lies between 0 and 3 and needs no further bound.

The (01) layout hands everything after the GTIN to decodeRemaining. Further items in that text might include prices, but finding them would mean parsing finished text, and that is the very thing this option avoids. I leave that path alone and say so in a comment there, and the class comment states which layouts the option covers, so nobody expects more of it.

Tests should pin the two-argument constructor to its present output for both price layouts. With the option on, they should cover 1234 with two decimals, a single digit with two decimals, a digit of 0, a field containing a letter, and a 393 row with a short amount, to prove that the padding stays clear of the prefix. One (01) row decoded with the option both on and off should give identical text.

@@ -3,6 +3,10 @@
  * (392x) item, 1 gives a (393x) item with a three-digit prefix, and any other value gives an (01)
  * GTIN followed by whatever remains. Each path builds the text in a StringBuilder, and the
  * inherited decoder helper reads numbers and trailing fields from the same bits.
+ *
+ * The last digit of a (392x) or (393x) AI is the number of decimals in the amount. By default the
+ * amount is returned as the bare encoded digits; with showDecimalPoint set, those two layouts write
+ * it with its decimal point, for display. The (01) layout ignores the option.
  */
 package unnamed;
 
@@ -11,10 +15,16 @@
 
 public final class Gs1ElementDecoder extends AbstractDecoder {
    public final int variant;
+   public final boolean showDecimalPoint;
 
    public Gs1ElementDecoder(BitRow information, int variant) {
+       this(information, variant, false);
+   }
+
+   public Gs1ElementDecoder(BitRow information, int variant, boolean showDecimalPoint) {
        super(information);
        this.variant = variant;
+       this.showDecimalPoint = showDecimalPoint;
    }
 
    @Override
@@ -48,7 +58,8 @@
        int lastAIDigit = DecoderHelper.readNumber(48, 2, (BitRow) helper.bits);
        buf.append("(392").append(lastAIDigit).append(')');
 
-       return buf.append(helper.decodeField(50, null).text).toString();
+       appendAmount(buf, 50, lastAIDigit);
+       return buf.toString();
    }
 
    private String parseGtin() throws FormatException, NotFoundException {
@@ -59,6 +70,8 @@
 
        appendGtinAt(buf, 8, initialPosition);
 
+       // Whatever follows the GTIN is kept as the helper decodes it, so showDecimalPoint has no
+       // effect here.
        return helper.decodeRemaining(buf, 48);
    }
 
@@ -86,6 +99,36 @@
            buf.append('0');
        }
        buf.append(firstThreeDigits);
-       return buf.append(helper.decodeField(60, null).text).toString();
+       appendAmount(buf, 60, lastAIDigit);
+       return buf.toString();
+   }
+
+   // Appends the amount field that starts at the given bit. The decimals are the AI's last digit
+   // and only matter when the decimal point is wanted.
+   private void appendAmount(StringBuilder buf, int position, int decimals)
+           throws FormatException, NotFoundException {
+       int amountStart = buf.length();
+       buf.append(this.decoderHelper.decodeField(position, null).text);
+       if (this.showDecimalPoint) {
+           insertDecimalPoint(buf, amountStart, decimals);
+       }
+   }
+
+   private static void insertDecimalPoint(StringBuilder buf, int amountStart, int decimals) {
+       if (decimals == 0 || buf.length() == amountStart) {
+           return;
+       }
+       // Text with anything but digits is not an amount that can be scaled, so it stays as decoded.
+       for (int i = amountStart; i < buf.length(); i++) {
+           char c = buf.charAt(i);
+           if (c < '0' || c > '9') {
+               return;
+           }
+       }
+       // Keeps at least one digit before the point: 5 with two decimals becomes "0.05".
+       while (buf.length() - amountStart <= decimals) {
+           buf.insert(amountStart, '0');
+       }
+       buf.insert(buf.length() - decimals, '.');
    }
 }
